The money-transfer search tests claim that a refusal or a failed reply leaves the search usable, but they never search a second time. The error test only checks that the button is enabled, and the refusal test only checks the button label. A screen that enables its button but ignores later taps would pass both. Each test should search again after the bad reply and prove the request goes out and reaches the choice screen. The KYC test also never checks that the refused empty registration sent nothing to the server.

The file covers the first money-transfer screen: slab loading, the mobile lookup, KYC registration, input validation, a server refusal and a reply the screen cannot use. The header comment ends with the promise that "refusals or failures leave search usable", and the last test is named anErrorReplyLetsTheUserSearchAgain. What the tests actually check falls short of both.

In anErrorReplyLetsTheUserSearchAgain, no reply is registered, so the search gets no usable answer and the dialog shows "Something went wrong. Please try again.". After that the test asserts only that R.id.search is enabled. In rejectsAnEmptyOrWrongMobileAndShowsTheServersRefusal, the reply is status 0 with "Service down". After that the test checks the dialog text, that the label reads "SEARCH" again, and that nothing was started. Neither test taps search a second time.

That is the bug in the test logic. "Usable" is inferred from one property of the button, and a different property in each test. A screen could restore the label but leave the button disabled, or enable the button while a stale in-progress state swallows the next click. Either regression would pass today. Take the error case as an example. After the generic dialog, isEnabled() returns true and the test is green even if a second search("9876543210") never produces a moneytransfercheckmobileno request. With the new lines, that same second search must produce a call whose mobile_no is "9876543210". It must store remetterId "42" and open AddSelectMoneyTransfer with max_limit "25000". Otherwise the test fails.

So after the bad reply, both tests should do what a user would do. Register a known-sender reply, search again, run the call, and check the full hand-over. The error test should also check the parts of "usable" it skips today: the label is back to "SEARCH" and no screen was started by the failed reply. The refusal test gains the mirror check that the button is enabled. Each test then pins down the label, the enabled state and an actual successful retry.

The known-sender reply and the hand-over checks would now appear three times: in findsTheSenderAndOpensTheChoiceWithTheLimit and in both retries. I pull them into two private helpers next to search and scratch. replyKnownSender registers the exact JSON the first test uses today: remitter 42, mobile 9876543210, one beneficiary named Ravi Kumar, limit "25000". assertHandsOverToTheChoice takes the next started intent and checks its class and max_limit.

The first test keeps every assertion it has. Its inline reply and its three hand-over lines are replaced by the helpers with identical values, and its comments about remitterid and about the screen finishing stay true. The KYC test has its own create reply and I leave its hand-over as it is.

I considered checking only isEnabled in the refusal test and the label in the error test, which just copies each test's missing check over. That is cheaper, but it still leaves "the next search actually works" untested, which is the whole claim. I also considered a separate test per bad reply that only does a retry. That would repeat the refusal or error setup for no gain, since the retry is the natural continuation of the same scenario.

One thing to check is how call from the shared base behaves when an earlier moneytransfercheckmobileno call already happened in the same test. It probably runs the next pending request for that name, the same way the KYC test issues two different requests in sequence. If it instead returned the first recorded call, the mobile_no check would still pass but the hand-over check would fail, so the retry would not pass by accident. The error test also relies on reply being registered after an unanswered call and applying to the next one. That is probably how the base works, since the refusal test already registers its reply after the earlier validation searches.

nextStarted is used with assertNull before the retry. It probably reads the next started intent without one being queued, so the later assertHandsOverToTheChoice still sees the intent from the retry. In the error retry I also assert screen.isFinishing(), matching the first test, because a successful retry should end the search screen just as a first-time success does. In the refusal retry I check the stored remetterId, so the second search's result is really written to sharedBenefitlist.

The KYC test has a smaller gap of the same kind. Its comment says the empty registration form "is refused with a dialog", and the dialog text is checked. But nothing proves the refusal happened before any request. If the screen showed the dialog and still posted moneytransfercreateuser, the later call would pick up the wrong request and the field checks would probably fail in a confusing way, or not at all. Asserting that Dashboard.sent(backend, "moneytransfercreateuser") is false right after the dialog reuses the check the validation test already applies to the search. It makes "refused" mean "not sent".

Edge cases: the retry always uses the valid number 9876543210, so validation cannot block it. The error test's dialog check still strips the title with the same replaceFirst. No existing assertion is dropped or loosened, and the values in the moved reply are character for character the same. Finally, the header comment's last sentence becomes more precise. It now says that after a refusal or a failure, search is offered again, and that a second search goes out and can still reach the choice screen.

@@ -3,7 +3,8 @@
  * the sender by mobile. For a known sender (nextscreen 5), it stores the remitter id, mobile and
  * beneficiary list in sharedBenefitlist and opens the choice screen with the max limit. Status 2
  * with nextscreen 2 instead reveals the Aadhaar and pincode fields for registering the sender.
- * Malformed numbers are rejected before any request, and refusals or failures leave search usable.
+ * Malformed numbers are rejected before any request. After a refusal or a failure the search button
+ * is offered again, and a second search goes out and can still reach the choice screen.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -54,14 +55,31 @@
         screen.findViewById(R.id.search).performClick();
     }
 
+    /**
+     * Replies to the next mobile search with a known sender: remitter 42, mobile 9876543210, one
+     * beneficiary and a 25000 limit.
+     */
+    private void replyKnownSender() {
+        reply("moneytransfercheckmobileno", "{\"status\":1,\"server\":8,\"nextscreen\":5,\"maxlimit\":\"25000\",\"remitterid\":42,"
+                + "\"mobile_no\":\"9876543210\",\"beneficiarylist\":[{\"id\":\"7\",\"name\":\"Ravi Kumar\",\"account\":\"1234\"}]}");
+    }
+
+    /**
+     * Checks that the search handed over to the choice screen with the known sender's 25000 limit.
+     */
+    private void assertHandsOverToTheChoice() {
+        Intent next = nextStarted();
+        assertEquals(AddSelectMoneyTransfer.class.getName(), next.getComponent().getClassName());
+        assertEquals("25000", next.getStringExtra("max_limit"));
+    }
+
     @Test
     public void findsTheSenderAndOpensTheChoiceWithTheLimit() {
         RecyclerView debits = screen.findViewById(R.id.money_transfer_list);
         assertEquals(1, debits.getAdapter().getItemCount());
 
         // remitterid arrives as a number and is stored as the string 42.
-        reply("moneytransfercheckmobileno", "{\"status\":1,\"server\":8,\"nextscreen\":5,\"maxlimit\":\"25000\",\"remitterid\":42,"
-                + "\"mobile_no\":\"9876543210\",\"beneficiarylist\":[{\"id\":\"7\",\"name\":\"Ravi Kumar\",\"account\":\"1234\"}]}");
+        replyKnownSender();
         search("9876543210");
         Backend.Call sent = call("moneytransfercheckmobileno");
 
@@ -70,9 +88,7 @@
         assertEquals("42", scratch().getString("remetterId", null));
         assertEquals("9876543210", scratch().getString("remetterMobileNo", null));
         assertTrue(scratch().getString("BeneList", "").contains("Ravi Kumar"));
-        Intent next = nextStarted();
-        assertEquals(AddSelectMoneyTransfer.class.getName(), next.getComponent().getClassName());
-        assertEquals("25000", next.getStringExtra("max_limit"));
+        assertHandsOverToTheChoice();
         // The search screen finishes after handing over to the choice screen.
         assertTrue(screen.isFinishing());
     }
@@ -89,6 +105,8 @@
         screen.findViewById(R.id.submit).performClick();
         // Submitting the empty registration form is refused with a dialog.
         assertEquals("Beneficiary Name / Enter Beneficiary Name", Dashboard.dialogText());
+        // The refused form is not sent to the server.
+        assertFalse(Dashboard.sent(backend, "moneytransfercreateuser"));
 
         ((EditText) screen.findViewById(R.id.name)).setText("Rajeshkumar");
         ((EditText) screen.findViewById(R.id.aadhaar_no)).setText("123412341234");
@@ -125,7 +143,15 @@
         assertEquals("Oops !!! / Service down", Dashboard.dialogText().replaceFirst("^.* / ", "Oops !!! / "));
         // The button label is restored to SEARCH after the refusal.
         assertEquals("SEARCH", ((TextView) screen.findViewById(R.id.search)).getText().toString());
+        assertTrue(screen.findViewById(R.id.search).isEnabled());
         assertNull(nextStarted());
+
+        // A second search after the refusal goes out and, for a known sender, hands over as usual.
+        replyKnownSender();
+        search("9876543210");
+        assertEquals("9876543210", call("moneytransfercheckmobileno").field("mobile_no"));
+        assertEquals("42", scratch().getString("remetterId", null));
+        assertHandsOverToTheChoice();
     }
 
     @Test
@@ -135,7 +161,19 @@
         search("9876543210");
         call("moneytransfercheckmobileno");
         assertEquals("Something went wrong. Please try again.", Dashboard.dialogText().replaceFirst("^.* / ", ""));
-        // The button is enabled again so the user can retry.
+        // The button is enabled and labelled SEARCH again so the user can retry.
         assertTrue(screen.findViewById(R.id.search).isEnabled());
+        assertEquals("SEARCH", ((TextView) screen.findViewById(R.id.search)).getText().toString());
+        assertNull(nextStarted());
+
+        // The retry really sends a new search and, for a known sender, opens the choice screen.
+        replyKnownSender();
+        search("9876543210");
+        Backend.Call retried = call("moneytransfercheckmobileno");
+        assertEquals("9876543210", retried.field("mobile_no"));
+        assertEquals("token-1", retried.field("token"));
+        assertEquals("42", scratch().getString("remetterId", null));
+        assertHandsOverToTheChoice();
+        assertTrue(screen.isFinishing());
     }
 }
